StyledTextFieldLambda5 spells out its error condition separately in each place that needs it, once even in negated form, and it repeats almost the same animated colour block for the background, the label and the text. Anyone adjusting the fade or the meaning of "in error" has to find every copy, and a missed one would leave the label, field and message disagreeing. Please have the error condition decided in one place and the colour fade described in one place. Colours, 100 ms timing, animation labels, error messages and their visibility must stay exactly as they are.

The field has two sources of error: the local state showError and the constructor value isError. The composable needs their combination in five places: the two transitions for the label and text colours, the error argument passed to OutlinedTextFieldCustom, the choice of errorFormatted, and the visible argument of AnimatedVisibility. Each place builds the combination for itself.

Four of those places write showError || isError, while errorFormatted tests !showError && !isError and puts the empty string in the first branch. By De Morgan the two forms agree, so nothing is wrong today. The cost is that a reader has to prove the agreement, and anyone who adds a third source of error has to extend one form with an or and the other with an and. A missed copy could leave a red label above a field that shows no message.

The second repetition is the colour animation. Background, label and text each create a transition from a Boolean with updateTransition, call animateColor with tween(100), pass a label, and choose between two colours. Only the Boolean, the labels and the two colours differ. Even the polarity varies without a reason: the background block tests it, while the other two test !it, so the error colour sits in the else branch there and the focused colour sits in the first branch here.

For the error condition I introduce a local hasError, computed once after the background colour and before the label colour. A plain val is enough. Both inputs are read during composition, so when showError changes, the composable runs again and hasError is recomputed with it. A derivedStateOf would add machinery for a single cheap Boolean expression, and a second mutable state would be worse, because it could drift away from its inputs.

For the animation I add a private composable, animateFlagColor, which takes the flag, a label, the colour for a true flag and the colour for a false flag. It returns State<Color>, so the three values in the composable stay delegated properties, and each colour is still read through its delegate where it is used. It belongs outside the class because it needs none of the field's constructor values, and being private it adds nothing that other files could start to depend on.

There is a tempting further step. The label and text colours follow the same Boolean, so a single transition could carry both animations. I leave them as two transitions, because today they are named "colorLabelText" and "colorText" separately, and merging them would change what animation tooling displays. The aim is to write the shared recipe once, and that works without changing how many transitions exist.

The animation labels need some care for the same reason. Each animateColor label today is the transition label followed by "Anim", for example "colorBackground" and "colorBackgroundAnim". The helper can therefore take one label and append that suffix, and all six strings come out as they are now. That also saves every call from passing two strings that have to be kept in step by hand.

Swapping the colours by accident is the easiest mistake to make here, since two of the blocks are written with a negated test. Take isError false and showError true. The present label block receives true, finds !it false, and picks textFieldErrorColor. With the helper, hasError is true and activeColor is textFieldErrorColor, so the target is the same. With both flags false, the present block picks textFieldLabelTextColor, and the helper picks inactiveColor, which is that same value. I name the colour arguments at each call so the pairing can be read directly.

Calling one composable three times does not make the fields share animation state. Compose remembers values by their position in the composition, and the three calls are separate positions, so each keeps its own transition. When isFocused flips while hasError stays the same, only the flag given to the background call changes. The label and text transitions keep their targets, as they do at present.

One small difference is that both candidate colours are now evaluated as arguments, whereas the present lambdas evaluate only the chosen one. These are theme colours and probably plain values, so this should have no effect. Even if one were a composable getter, the arguments are evaluated in composable context, so the calls would still be legal.

The message part can become simpler than a straight substitution. Once errorFormatted is the result of errorMessage when hasError is true and the empty string otherwise, a text that is not blank already implies an active error. The visibility test therefore reduces to errorFormatted.isNotBlank(), and the extra error check in front of it decides nothing. I put a short comment there, because the reason that one test suffices is worth stating.

Two inputs confirm this. With isError true, showError false and errorMessage returning "Invalid", the present lines produce "Invalid" and true && true, so the message is visible; the new lines produce "Invalid", which is not blank, so it is visible too. If errorMessage returns a single space instead, the present expression is true && false and the new one is false, so both stay hidden. With both flags false, errorMessage is not called in either form, the text is empty, and the message is hidden.

Some things I deliberately leave alone. When an error clears, errorFormatted becomes empty in the same composition that starts hiding the message, so the exit animation runs over an empty text. That is how it behaves now, and retaining the last message would be a visible change that deserves its own decision. The file's opening comment does need attention, since it describes the combined flag as an expression; it should name hasError and also mention that the flag sets the error state of the field.

A test for this should pin down agreement rather than structure. For the four combinations of showError and isError, the message should appear exactly when at least one is true and errorMessage returns a text that is not blank, and errorMessage should not be called when both are false. With the test clock advanced past 100 ms after a change of error state, the label should have reached the error colour or the normal label colour accordingly. Such checks should hold equally before and after this work, which is what a pure refactoring has to show.

@@ -2,10 +2,10 @@
  * Draws a labelled outlined text field with animated colours and an optional error message below
  * it. The caller supplies the text, the external error flag and the validator, and edits go back
  * through onValueChange. Focus changes update two pieces of local state: isFocused and showError.
- * isFocused drives the background transition. The combined flag showError || isError drives the
- * label colour, the text colour and the error text. When readOnly is set, neither local state is
- * touched and the field is not scrolled into view on focus, although focus events still reach
- * onFocusChange.
+ * isFocused drives the background transition. showError and isError are combined once into hasError,
+ * which drives the label colour, the text colour, the error state of the field and the error text.
+ * When readOnly is set, neither local state is touched and the field is not scrolled into view on
+ * focus, although focus events still reach onFocusChange.
  */
 package com.valvonix.uikit.view
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -83,32 +85,30 @@
         var showError by remember { mutableStateOf(false) }
         // Stays false while readOnly, so a read-only field keeps the unfocused background.
         var isFocused by remember { mutableStateOf(false) }
-        val backgroundColorTransition = updateTransition(isFocused, "colorBackground")
-        // Fades between the two background colours over 100 ms whenever isFocused flips.
-        val colorBackground by backgroundColorTransition.animateColor(
-            transitionSpec = { tween(100) },
-            label = "colorBackgroundAnim"
-        ) {
-            if (it) textFieldFocusedBackgroundColor else textFieldUnFocusedBackgroundColor
-        }
+        // Fades between the two background colours whenever isFocused flips.
+        val colorBackground by animateFlagColor(
+            flag = isFocused,
+            label = "colorBackground",
+            activeColor = textFieldFocusedBackgroundColor,
+            inactiveColor = textFieldUnFocusedBackgroundColor
+        )
         // Either source of error is enough: with isError false and showError true, the label still
         // animates to the error colour.
-        val colorLabelTextTransition = updateTransition(showError || isError, "colorLabelText")
-        val colorLabelText by colorLabelTextTransition.animateColor(
-            transitionSpec = { tween(100) },
-            label = "colorLabelTextAnim"
-        ) {
-            if (!it) textFieldLabelTextColor else textFieldErrorColor
-        }
-        val colorTextTransition = updateTransition(showError || isError, "colorText")
+        val hasError = showError || isError
+        val colorLabelText by animateFlagColor(
+            flag = hasError,
+            label = "colorLabelText",
+            activeColor = textFieldErrorColor,
+            inactiveColor = textFieldLabelTextColor
+        )
         // Uses the same error key as the label, but the result is only passed as the focused text
         // colour; unfocused text keeps the default colour.
-        val colorText by colorTextTransition.animateColor(
-            transitionSpec = { tween(100) },
-            label = "colorTextAnim"
-        ) {
-            if (!it) textFieldTextColor else textFieldErrorColor
-        }
+        val colorText by animateFlagColor(
+            flag = hasError,
+            label = "colorText",
+            activeColor = textFieldErrorColor,
+            inactiveColor = textFieldTextColor
+        )
         Column(
             containerModifier,
             Arrangement.Top,
@@ -178,7 +178,7 @@
                 { Text(placeholderText) },
                 null,
                 trailingIcon,
-                showError || isError,
+                hasError,
                 visualTransformation,
                 keyboardOptions,
                 keyboardActions,
@@ -191,13 +191,34 @@
             // errorMessage is only called while an error is active; otherwise the text is empty.
             // For example, with isError true, showError false and errorMessage returning
             // "Invalid", the message is "Invalid".
-            val errorFormatted: String = if (!showError && !isError) "" else errorMessage(value)
-
-            AnimatedVisibility(
-                visible = (showError || isError) && !errorFormatted.isBlank()
-            ) {
+            val errorFormatted: String = if (hasError) errorMessage(value) else ""
+
+            // A blank text covers both hidden cases: no active error, or an error whose message is
+            // blank.
+            AnimatedVisibility(visible = errorFormatted.isNotBlank()) {
                 Text(errorFormatted)
             }
         }
     }
 }
+
+/**
+ * Fades over 100 ms to activeColor when flag becomes true and to inactiveColor when it becomes
+ * false. Each call site keeps its own transition, named label; the colour animation inside it is
+ * named label followed by "Anim".
+ */
+@Composable
+private fun animateFlagColor(
+    flag: Boolean,
+    label: String,
+    activeColor: Color,
+    inactiveColor: Color
+): State<Color> {
+    val transition = updateTransition(flag, label)
+    return transition.animateColor(
+        transitionSpec = { tween(100) },
+        label = label + "Anim"
+    ) {
+        if (it) activeColor else inactiveColor
+    }
+}
